The photo popup always lets the user pick exactly one image from the album. Screens that need several pictures at once, such as a feedback form with attachments, cannot use it without reaching into the shared picker themselves. Even that workaround breaks, because the popup writes its settings into the shared picker only when it is constructed. Any later popup or picker user overwrites them, including the camera-entry choice. Callers should be able to set how many album images may be chosen, with one as the default. Each popup's own settings must be the ones in effect when it opens the picker.

Today the constructor takes a BaseActivity and a showTake flag and configures the picker inline. It fetches ImagePicker.getInstance(), sets the Glide loader and multi mode, hard-codes setSelectLimit(1), turns cropping off, passes showTake to setShowCamera, and sets the rectangle style and an output size of 200 * 2 = 400 in both directions. After that nothing touches the picker again. startImagePicker only builds an intent for ImageGridActivity, adds TAKE=true for code 100, and starts it for result.

That gives two weaknesses, and they share one cause. First, the limit of one is fixed, so a caller that wants several album images has no option on the popup. Second, the configuration lives in a shared singleton and is written only once, in the constructor. Whatever happens to that singleton between construction and the user tapping a row is what the grid sees. The constructor comment already admits this from the other side: the settings "stay in effect for later picker launches elsewhere". The reverse also holds, and other launches can change the settings that this popup relies on.

Here is a concrete case with the present lines. An activity builds popup A with showTake true and later popup B with showTake false. B's constructor runs setShowCamera(false) on the shared instance. When the user then opens A and taps the album row, the grid shows no camera entry, although A asked for one. The same happens to the limit. If a caller works around the missing option by calling ImagePicker.getInstance().setSelectLimit(3) after building its popup, the next SelectPhotoPopup constructed anywhere resets the limit to 1.

So the option is only worth adding if the popup also stops relying on a single write at construction. I plan to keep the popup's wishes in its own fields, showTake and a new selectLimit that starts at 1. All the picker configuration moves into one method, applyPickerSettings, which reads those fields. The constructor calls it once, so anyone who inspects the singleton right after construction sees what they see today. startImagePicker calls it again right before it builds the intent for code 100 or 101.

I considered two other routes. One is a second constructor that takes the limit, but a limit fixed at construction still gets clobbered by the next popup, so that alone fixes nothing. The other is to write the limit straight into the singleton from a setter, which has the same flaw. Re-applying at launch is the only place that reliably wins, because it runs last, just before startActivityForResult. With that in place, a plain setter is enough for the option. setSelectLimit stores the value and the next launch uses it, so the caller may set it before or after show and it still takes effect.

Reapplying everything, not only the limit, is deliberate. The camera-entry flag has exactly the same exposure as the limit, as the example of the two popups shows. Splitting the configuration so that only some of it is refreshed would leave the same trap half open. The loader, multi mode, crop flag, style and output size are all rewritten with the same values as today, so refreshing them changes nothing for a popup whose settings were never disturbed.

Concretely, a popup built with showTake true and left alone configures the picker at construction exactly as today: limit 1, crop off, camera entry on, outputs 400 by 400. When the album row is tapped, the same values are written again before the grid opens, which has no visible effect. After setSelectLimit(3), the album row opens a grid with a limit of 3. In the two-popup case, A's launch now writes showTake true back before starting, so A's grid shows its camera entry whatever B did in between.

For bad input I clamp rather than throw. setSelectLimit(0) or a negative value stores 1, via Math.max(1, selectLimit). A limit of zero would leave the grid unable to return anything, and the file's style elsewhere is to fall back quietly rather than raise. I do not add an upper bound. The picker probably handles large limits on its own, and inventing a maximum would be a guess.

The camera path still passes TAKE=true. In that mode the grid most likely returns just the one photo taken, whatever the limit, so the option really matters for code 101. I will not put a claim about the library's camera handling into the setter's comment. I only say that the setter governs how many album images may be selected.

startImagePicker gets a call to applyPickerSettings in each of its two branches, not once before the if. A code other than 100 or 101 starts nothing today, and it should not touch the shared instance either, since no launch follows. Its comment will say so. The permission flow does not change. requestPermissionAndLaunch still ends in startImagePicker, whether directly when permissions are already granted or after a grant from the system dialog. Every route into the grid therefore passes through the refresh.

Several comments become false and need mending. The class header says the popup is for picking "one photo" and that the constructor configures the picker. It should instead say one photo by default and that the picker is configured again before each launch. The constructor comment about settings staying in effect elsewhere needs to mention the re-application. The inline remark "Multi mode with a select limit of 1" moves into the new method and becomes "at most selectLimit images". The listener interface comment should note that for code 101 the data can carry as many images as the limit allows, because a listener written for one image might otherwise read only the first.

Names others may rely on stay as they are. The constructor signature is unchanged, so existing callers that build the popup with a host and true and then set a listener keep working. Nothing about request codes, result codes or the tips dialog shifts. That includes the dialog text checked for the camera path and the agree and cancel buttons driven from tests. The new fields are public, like activity, permissionDialog and listener already are, which matches the file's habit.

A test should pin down the default and the refresh. A new popup should leave the shared ImagePicker with a limit of 1 and the camera flag matching its argument. After setSelectLimit(3) and a tap on the album row with storage permission granted, the singleton should report a limit of 3 at the moment the grid starts. Another should build two popups with opposite showTake values and open the first: setShowCamera should reflect the first popup's true, not the second's false. A last case should call setSelectLimit(0) and expect the stored limit to be 1.

One thing still has to be checked. Other code in the program may set the singleton and then open ImageGridActivity directly after a SelectPhotoPopup has been shown. Such code already lives with this popup's constructor overwriting its settings, so the extra write at launch does not make its position worse. It is still worth a look when reviewing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup for picking one photo from the camera or the album, and reports each
- * outcome to an OnPhotoResultListener. The constructor configures the shared ImagePicker instance
- * and registers this popup with the host BaseActivity for request codes 100 (camera) and 101
+ * Shows a bottom popup for picking photos from the camera or the album (one unless
+ * setSelectLimit raises the album limit), and reports each outcome to an OnPhotoResultListener.
+ * The constructor configures the shared ImagePicker instance, startImagePicker configures it again
+ * before each launch, and the constructor registers this popup with the host BaseActivity for
+ * request codes 100 (camera) and 101
  * (album). A row click dismisses the popup. For the camera and album rows,
  * requestPermissionAndLaunch then checks permissions and shows PrivacyAgreementPopup first when
  * any are missing, and startImagePicker opens ImageGridActivity. Picker results for either code
@@ -46,15 +48,25 @@
      * then dropped.
      */
     public OnPhotoResultListener listener;
+    /**
+     * Whether the picker grid offers a camera entry; kept so it can be applied again before each
+     * launch.
+     */
+    public boolean showTake;
+    /**
+     * Most images the album grid lets the user select; 1 unless setSelectLimit changes it.
+     */
+    public int selectLimit = 1;
 
     /**
      * showTake decides whether the picker grid offers a camera entry. ImagePicker.getInstance()
      * returns a shared instance, so these settings stay in effect for later picker launches
-     * elsewhere.
+     * elsewhere; this popup writes its own settings again before each of its launches.
      */
     public SelectPhotoPopup(BaseActivity context, boolean showTake) {
         super(context);
         activity = context;
+        this.showTake = showTake;
         permissionDialog = new PrivacyAgreementPopup(context);
         setPopupGravity(Gravity.BOTTOM);
 
@@ -66,11 +78,32 @@
 
         bindClickListeners();
 
+        applyPickerSettings();
+
+        // Both codes route back to onActivityResult; they must match the codes used in onClick and
+        // startImagePicker.
+        context.addOnActivityResultListener(100, this);
+        context.addOnActivityResultListener(101, this);
+    }
+
+    public final void bindClickListeners() {
+        findViewById(R.id.rl_take_photo).setOnClickListener(this);
+        findViewById(R.id.rl_album).setOnClickListener(this);
+        findViewById(R.id.rl_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Writes this popup's settings into the shared ImagePicker instance. It runs in the
+     * constructor and again right before each launch, so a limit set after construction takes
+     * effect, and settings written by another picker user in between do not leak into this
+     * popup's launch.
+     */
+    public final void applyPickerSettings() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImageGlideLoader());
-        // Multi mode with a select limit of 1 returns at most one image, and cropping is off.
+        // Multi mode returns at most selectLimit images, and cropping is off.
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(selectLimit);
         imagePicker.setCrop(false);
         imagePicker.setShowCamera(showTake);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
@@ -78,17 +111,6 @@
         Integer dimen = 200;
         imagePicker.setOutPutX(dimen * 2);
         imagePicker.setOutPutY(dimen * 2);
-
-        // Both codes route back to onActivityResult; they must match the codes used in onClick and
-        // startImagePicker.
-        context.addOnActivityResultListener(100, this);
-        context.addOnActivityResultListener(101, this);
-    }
-
-    public final void bindClickListeners() {
-        findViewById(R.id.rl_take_photo).setOnClickListener(this);
-        findViewById(R.id.rl_album).setOnClickListener(this);
-        findViewById(R.id.rl_cancel).setOnClickListener(this);
     }
 
     /**
@@ -159,14 +181,17 @@
 
     /**
      * Code 100 adds TAKE=true so the grid opens the camera directly, and code 101 opens the plain
-     * album grid. Any other code starts nothing.
+     * album grid. Both first write this popup's settings into the shared ImagePicker instance. Any
+     * other code starts nothing and leaves the instance as it is.
      */
     public final void startImagePicker(int requestCode) {
         if (requestCode == 100) {
+            applyPickerSettings();
             Intent intent = new Intent(activity, ImageGridActivity.class);
             intent.putExtra("TAKE", true); // 是否是直接打开相机
             activity.startActivityForResult(intent, requestCode);
         } else if (requestCode == 101) {
+            applyPickerSettings();
             Intent intent = new Intent(activity, ImageGridActivity.class);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -174,6 +199,14 @@
 
     public void setListener(OnPhotoResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the album grid lets the user select. Values below 1 are raised to 1.
+     * The value takes effect at the next launch of the picker from this popup.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(1, selectLimit);
     }
 
     @Override
@@ -220,7 +253,8 @@
 
     /**
      * requestCode is 100 or 101 for picker results and -1 for refusal or cancel. resultCode is the
-     * activity's result code, or 0 and -1 in those two cases.
+     * activity's result code, or 0 and -1 in those two cases. For code 101 the data can carry as
+     * many images as the select limit allows.
      */
     public interface OnPhotoResultListener {
         void onPhotoResult(int requestCode, int resultCode, Intent data);
